When the order change page fails to load its price calendar, the user gets no message and no way to ask for the prices again. When the renewal data fails to load, a toast shows the reason, but it also offers no way to try again. Both failures should show the server's reason and let the user repeat the request that failed. Nothing should appear if the page is already gone.

The two load failures are handled differently today, and neither lets the user recover. In the calendar request, `onFail` only calls `getPresenter().onEnter()`, so its `reason` argument is dropped and the holder keeps whatever prices it had. On a first load it probably has none, and the user sees a page without prices and without an explanation. In the renewal request, `onError` does show `reason`, but only in a toast that disappears and leaves nothing to tap.

Adding the same toast to the calendar failure would explain the missing prices but still leave the user stuck. An automatic retry would repeat a request that may keep failing, without the user having any say. A dialog with one button fits better: this class already uses `DialogHelper.showMessageDialog` with a message, a button label and a `VoidCallback` when a transfer needs certification, so the user meets a familiar pattern. I keep `onEnter()` as the first call in both callbacks, because the page has to be restored before anything is shown on top of it.

Each retry should repeat only what failed. A calendar failure calls `loadCalendar()` again, which leaves the renewal data already on the page alone. A renewal failure calls `loadRenewal()` again, so whatever normally follows a successful renewal load happens as well. Take a calendar failure with code 500 and reason "timeout". At present the page is restored and "timeout" is never shown. With the change the page is restored, a dialog shows "timeout", and its "重试" button sends the calendar request once more. If the renewal request fails with the same values, the toast with "timeout" gives way to the same dialog, whose button runs `loadRenewal()`.

Either callback can arrive after the user has left the page. A dialog needs a live context, so the shared helper `offerRetry` returns early when `getPresenter().isAdded` is false. This means a late renewal failure no longer attempts its toast either, which is right, since there is no page left to retry on. The error code plays no part in the decision, because neither callback distinguishes codes today. If a retry fails too, the same callback runs again and the dialog comes back, so the user decides how often to try. It still has to be checked that this dialog can be dismissed without pressing the button, so that someone who does not want to retry can go on.

A test should pin down that a failed calendar load calls `onEnter()`, shows the reason, and sends one new calendar request only when the button is pressed. It should check the same for the renewal request, and confirm that no dialog opens in either case once the page is detached. The comment above the calendar's `onFail` says that no message is shown, which stops being true, so it has to be rewritten along with the code.

@@ -99,7 +99,11 @@
 
             override fun onError(code: Int, reason: String) {
                 getPresenter().onEnter()
-                MToast.makeTextFromString(getPresenter().context, reason, 0).show()
+                offerRetry(reason, object : VoidCallback {
+                    override fun onTrigger() {
+                        loadRenewal()
+                    }
+                })
             }
 
 
@@ -122,12 +126,26 @@
                 parsePrices(json)
             }
 
-            // A failed calendar load only restores the page: no message is shown, and the holder
-            // keeps its previous prices.
+            // After a failed calendar load the holder keeps its previous prices. The retry repeats
+            // only the calendar request, so the renewal data on the page is left alone.
             override fun onFail(code: Int, reason: String) {
                 getPresenter().onEnter()
-            }
-        })
+                offerRetry(reason, object : VoidCallback {
+                    override fun onTrigger() {
+                        loadCalendar()
+                    }
+                })
+            }
+        })
+    }
+
+    /**
+     * Shows why a load failed in a dialog whose button runs the given retry. Does nothing when the
+     * page is already detached, because there is then no page to show the dialog on.
+     */
+    private fun offerRetry(reason: String, retry: VoidCallback) {
+        if (!getPresenter().isAdded) return
+        DialogHelper.showMessageDialog(getPresenter().context, reason, "重试", retry)
     }
 
     /**
